In the news list, tapping the "display more" tail on a long description expands it in place. But the expansion is forgotten as soon as the row is rebound. Scrolling the item off screen and back, or any redraw of the list, cuts the text back to the first 150 characters with the tail again. The reader then has to tap it a second time. Once a reader has expanded an item, it should stay expanded for as long as that item is in the list. Items dropped from the list should not keep that state around.

Today getView decides how to show a description from its length alone. If it is longer than 150 characters, the row gets the first 150 characters followed by the translated tail, with a ClickableSpan on it. The span's onClick sets mDisplayMoreTapped and replaces the TextView's text with the full description. The comment in that onClick already says the expanded text is not stored anywhere, so the row is cut again on the next bind. Rows are recycled, so the next bind comes quickly. Any scroll that takes the row off screen hands its view to another item. When the original item comes back, getView runs the length check again and shows the cut text.

The missing piece is a record of which items the reader has expanded. I want getView to consult it before the length check. The natural key is the item itself rather than the position. The position passed to getView shifts whenever entries are inserted or removed ahead of it, so a position-keyed record could expand the wrong item after the list changes. RSS2Item may or may not define equals and hashCode, and I don't want the behaviour to depend on that. So I keep the items in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Everything it needs comes from java.util, so the only new imports are Collections, IdentityHashMap and Set.

When the span is tapped, onClick fetches getItem(position), adds it to mExpandedItems and sets the full text as before. mDisplayMoreTapped is still set in the same place, so the description's click listener still swallows that tap instead of reporting a row tap. In getView, the cut branch now runs only when the description is longer than 150 characters and the item is not in the set. An expanded item falls into the existing else branch. That branch clears the description's click listener and movement method, marks it not clickable and sets the full text. This is exactly what an expanded description needs: plain text, no tail, and taps on it reaching the row's own listener. I mend the comment above the length check and the one inside the span's onClick, because both would otherwise claim the text is always cut again.

Here is an example. Take a 400-character description. Under the present lines, the first bind shows characters 0 to 149 plus the tail. Tapping the tail shows all 400. After scrolling away and back, the row shows 150 characters plus the tail again. Under the new lines, the first bind and the tap behave the same. The rebind finds the item in the set and shows all 400 characters, with no tail and no span. A description of exactly 150 characters fails the "> 150" test in both versions and is shown whole with no tail.

The set holds strong references, so it could keep items alive after they leave the adapter. I override clear() and remove(RSS2Item) from ArrayAdapter. Each one drops the matching entries from the set and then calls the superclass, so the list itself behaves exactly as before. The fragment that builds this adapter probably refreshes its items through such calls or by building a new adapter. A new adapter starts with an empty set anyway, so a fresh feed shows every item cut again.

I considered storing the expanded state on RSS2Item itself. That would touch a class shared with other screens and possibly its stored form, so the state stays in the adapter. I also considered adding a "display less" tail to collapse the text again. The task only asks for the expansion to persist, and that would need a new translation key, so I leave it out.

One case needs checking: the same RSS2Item object appearing twice in the list. Both rows would share the expanded state, which seems acceptable because they show the same text. If items are replaced by equal but distinct objects, the identity set does not match them, so those items show cut again. That matches how a fresh load behaves today.

A test should bind an item with a long description and perform a click on the tail span. It should then rebind that position with the returned view as convertView and assert that the description text equals the full description with no span. It should also check that after clear() a rebind of the same item shows 150 characters plus the tail. A short description should be unaffected either way.

@@ -33,9 +33,12 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sollatra.mobileintra.R;
 
@@ -81,6 +84,11 @@
      * on the same tap.
      */
     private boolean mDisplayMoreTapped;
+    /**
+     * Items whose description the user has expanded through the "display more" tail. Kept by
+     * identity, so a recycled row shows the full text again when it binds the same item.
+     */
+    private final Set<RSS2Item> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<RSS2Item, Boolean>());
 
     public RSS2ItemVerticalAdapter(Context context, List<RSS2Item> newsList, OnItemClickListener listener) {
         super(context, R.layout.news_item, newsList);
@@ -153,9 +161,10 @@
                 }
             });
         }
-        // Expects a non-null description. Only the first 150 characters are kept, and the tail is
-        // appended directly after them with no separator.
-        if (item.getDescription().length() > 150) {
+        // Expects a non-null description. Unless the item was expanded before, only the first 150
+        // characters are kept, and the tail is appended directly after them with no separator.
+        // Expanded items fall through to the plain full-text branch below.
+        if (item.getDescription().length() > 150 && !mExpandedItems.contains(item)) {
             SpannableStringBuilder builder = new SpannableStringBuilder(item.getDescription().substring(0, 150));
             Spannable span = Spannable.Factory.getInstance().newSpannable(textDisplayMore);
             // Only the part after a "..." in the tail text is clickable. With no "..." or nothing
@@ -170,11 +179,13 @@
             span.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // The expanded text is plain, with no tail, and is not stored anywhere, so the
-                    // row is cut again the next time getView binds it.
+                    // The expanded text is plain, with no tail. The item is remembered, so the
+                    // row shows the full text again the next time getView binds it.
                     mDisplayMoreTapped = true;
+                    RSS2Item expanded = getItem(position);
+                    mExpandedItems.add(expanded);
                     TextView tv = (TextView) widget;
-                    tv.setText(getItem(position).getDescription());
+                    tv.setText(expanded.getDescription());
                 }
             }
             , pos, textDisplayMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -214,6 +225,24 @@
         return convertView;
     }
 
+    /**
+     * Forgets every expanded description along with the items.
+     */
+    @Override
+    public void clear() {
+        mExpandedItems.clear();
+        super.clear();
+    }
+
+    /**
+     * Forgets the item's expanded description along with the item.
+     */
+    @Override
+    public void remove(RSS2Item object) {
+        mExpandedItems.remove(object);
+        super.remove(object);
+    }
+
     private class ViewHolder {
         ImageView photoImageView;
         TextView tvDescription;
